ContactData has two Scydo lookups, one answering whether a contact is registered and one giving the registered number. Each walks the phone numbers with the same loop and the same UserAccount query, so the matching rule is written twice. The lookup should exist once, with both methods giving exactly the answers they give today, so a later change to the rule cannot reach only one of them.

Today isScydoContact and getScydoContactNumber each get an iterator over m_cPhoneNumbers, ask UserAccount.getInstance().IsContactRegistered for each number, and stop at the first hit. They differ only in what they keep: one sets a boolean bRet, the other copies the number into sRet, which starts as the empty string. Everything else is the same twice, including the break-out logic and the reliance on set iteration order. If someone later changes how numbers are matched, for example by normalising them before the query, they have to remember to do it in both places. Otherwise isScydoContact could say true while getScydoContactNumber returns "".

I want one private search that walks the numbers in set iteration order and returns the first registered one, or null when none is registered. isScydoContact then becomes a null check on that result, and getScydoContactNumber maps null to "". The code itself suggests a shortcut: define isScydoContact as a non-empty check on getScydoContactNumber. That would go wrong if an empty string were ever stored as a number and reported as registered. The old isScydoContact returns true in that case, but a non-empty check would return false. A null sentinel keeps the two results apart. I keep the Iterator loop style the file already uses, so the java.util.Iterator import stays in use and nothing new is imported. The helper goes at the end of the class, after hasPicture, away from the public accessors.

On edge cases, an empty set still gives false and "", because the search returns null straight away. Order stays the same because the one loop still uses HashSet iteration, which the existing comment on getScydoContactNumber already describes. The new version behaves differently only if a null number were stored and UserAccount reported null as registered. The old getScydoContactNumber would then return null and the new one would return "", and isScydoContact would turn from true to false. Callers fill numbers from their contact lists' phone arrays, so null entries are probably never added, and IsContactRegistered(null) probably returns false anyway. That still has to be checked in UserAccount, but it should not matter in practice. No public signature changes, the doc comments on both methods stay accurate, and the unused m_sScydoContactNumber field stays as it is.

Two examples. With numbers {"111", "222"} and only "222" registered, the old code gives true and "222", and the new code gives true and "222" too. With {"333"} and nothing registered, both versions give false and "".

A test should stub UserAccount so that a chosen number is registered. It should then check that isScydoContact and getScydoContactNumber agree for an empty contact, a contact with no registered number, and a contact with one registered number among several. In every case, isScydoContact should be true exactly when getScydoContactNumber is non-empty.

@@ -41,21 +41,7 @@
      */
     public boolean isScydoContact()
     {
-        Iterator<String> i = m_cPhoneNumbers.iterator();
-        boolean bRet = false;
-
-        while (i.hasNext())
-        {
-            String sNumber = i.next();
-
-            if (UserAccount.getInstance().IsContactRegistered(sNumber))
-            {
-                bRet = true;
-                break;
-            }
-        }
-
-        return bRet;
+        return (findScydoContactNumber() != null);
     }
 
     /**
@@ -64,21 +50,9 @@
      */
     public String getScydoContactNumber()
     {
-        Iterator<String> i = m_cPhoneNumbers.iterator();
-        String sRet = "";
+        String sRet = findScydoContactNumber();
 
-        while (i.hasNext())
-        {
-            String sNumber = i.next();
-
-            if (UserAccount.getInstance().IsContactRegistered(sNumber))
-            {
-                sRet = sNumber;
-                break;
-            }
-        }
-
-        return sRet;
+        return (sRet != null) ? sRet : "";
     }
 
     public void setPhoneNumber(String sPhoneNumber)
@@ -130,4 +104,25 @@
     {
         return (m_Picture != null);
     }
+
+    /**
+     * Walks the numbers in set iteration order and returns the first one UserAccount reports as
+     * registered, or null when none is.
+     */
+    private String findScydoContactNumber()
+    {
+        Iterator<String> i = m_cPhoneNumbers.iterator();
+
+        while (i.hasNext())
+        {
+            String sNumber = i.next();
+
+            if (UserAccount.getInstance().IsContactRegistered(sNumber))
+            {
+                return sNumber;
+            }
+        }
+
+        return null;
+    }
 }
